Refresh outcomes in SessionManagerImpl are lost when no tokenRequester is set at the moment they arrive. A listener assigned shortly afterwards never learns that the session was refreshed, failed or timed out, so it can wait for something that has already happened. The latest reportable outcome should be kept and given to the next tokenRequester as soon as it is assigned, once only. It must not be reported after the session has been cleared or replaced, and a failure or timeout must not be reported after a newer key has been accepted. Behaviour with a listener already set should stay as it is.

The outcome of a refresh enters the manager through onUpdateSessionTaskFinished, which turns it into one of three calls on tokenRequester: onSessionRefreshed, onSessionError or onSessionClosed. Each of these is a safe call on a nullable property that starts as null. When nobody has assigned a listener yet, the safe call evaluates to null and the result is gone. Apart from the log line at the top of the function, nothing records that it ever existed.

The property itself is a plain var, so assigning it only stores the reference. The manager is created by ChatConnectionManager, which passes it commands and exposes it through getSessionKeyManager. Code that wants to listen therefore probably obtains the manager after construction and assigns tokenRequester at a time of its own choosing. Nothing in the manager ties that moment to the moment a refresh finishes, so the order of the two events decides whether the application hears anything.

A concrete case shows the gap. Suppose a refresh ends in Failed while tokenRequester is null, and a listener is assigned a second later. Under the present lines, onSessionError is skipped by the safe call, the assignment stores the reference, and the listener stays silent. Under the new lines the Failed result is put in undeliveredResult, and the assignment calls onSessionError with the same error before it returns.

I want to hold one result and not a queue. These outcomes describe the state of the session, and only the most recent one still matters to a listener that comes late. Replaying a failure followed by a success would make the listener react to a problem that is already solved. So a newer reportable result overwrites the held one, and taking the result for delivery empties the field, which guarantees that a second listener does not receive it again.

An Updated result whose isSuccessful is false notifies nobody today, and that should stay true for late listeners too. For that reason holdResult returns without storing it. It also leaves an earlier held result alone, because an unsuccessful Updated result carries no news that the listener would have been told about anyway. If a timeout is held and such a result follows, the next listener still hears about the timeout.

Holding a result creates a new risk, namely that it outlives the situation it describes. The clearest case is the end of the session. clearSession sets session to null, cancels the refresher and drops it, so a held result must go at that point as well. I clear it after the cancel call and after refresher becomes null, because cancelling could conceivably report an outcome on the same thread, and an earlier reset would let that one survive.

A refresh that is cancelled without interruption may also finish after clearSession has returned. With a listener assigned, that late outcome is reported today and I leave that alone. Without one, holdResult checks refresher and keeps nothing when it is null, since there is no current session to which the outcome could belong. One gap remains: if a new refresher already exists when the old one reports, the result looks current. A SessionRefreshResult probably does not say which refresher produced it, so I accept this.

The second way to become obsolete is a new key. If a refresh times out unheard and the server then authenticates the connection with a key that the session accepts, telling the next listener that the session is closed would be wrong. So setSessionKey discards a held Failed or TimedOut when the session returns true. A rejected key, or a missing session, gives false and changes nothing. A held Updated stays, because a refreshed session is still a true statement after another key has arrived.

The AuthenticatedCommand branch currently calls setSessionKey on the session directly, which would bypass that rule. I route it through the manager's own setSessionKey instead. With a session present it passes the same keyInfo to the same method, and without one it still stores nothing. The Boolean continues to be ignored there, so the existing comment about rejected keys remains correct. With Failed held and an accepted key following, a listener assigned afterwards gets no call, which is the intended answer.

Threading needs care, because a refresh probably finishes on a worker thread while the listener is assigned from somewhere else. If the check for a listener and the storing of the result were separate steps, an assignment could slip between them: the outcome would see no listener, the setter would see no held result, and the outcome would sit there unheard. Both sides therefore do their check and their update inside one synchronized block on the same lock, so one of them always sees the other.

The obvious candidate for that lock is the manager's own monitor, which the Synchronized annotation already uses in this class. I decide against it. clearSession calls cancel on the refresher, probably while holding that monitor, and the refresher may well have a lock of its own that it holds while reporting. Taking the same monitor in onUpdateSessionTaskFinished could then make the two threads wait for each other. A separate resultLock, under which only fields of this class are touched, cannot take part in such a cycle.

The check of refresher under resultLock still works although the field is written elsewhere. clearSession writes null first and takes resultLock afterwards. A result stored before that point is wiped by the reset, and a result that gets the lock later sees the null and is not stored, unless a new refresher has been created by then. Listener methods are called outside the lock, so a listener may call back into the manager or reassign tokenRequester without trouble. The price is that a brand-new outcome can overtake a held one during assignment, which I consider acceptable.

The one thing a caller can notice is that assigning tokenRequester may now invoke the listener synchronously, on the assigning thread. I document this on the property, because a listener must be ready for calls before it is assigned. Posting the call to another thread would avoid the surprise, but it would require choosing an executor, and nothing around these lines suggests one. Assigning null only stores the null and keeps the held result for the next real listener.

Tests should pin down each outcome kind arriving before the listener and being delivered exactly once, with a second listener receiving nothing. They should also check that the later of two outcomes wins, that an unsuccessful Updated stays silent, that a DisableCommand or a new session empties the held result, and that an accepted key removes a held failure but not a held success. A last case should assign the listener first and confirm that each outcome still leads to one immediate call.

@@ -4,7 +4,9 @@
  * creates a fresh refresher. An AuthenticatedCommand then stores the key it carries, and a
  * DisableCommand drops session and refresher and wipes the store. Key and service queries read the
  * in-memory session, except hasSessionKey, which reads the store. Refresh outcomes reach
- * tokenRequester through onUpdateSessionTaskFinished.
+ * tokenRequester through onUpdateSessionTaskFinished. An outcome that arrives while no
+ * tokenRequester is set is held for the next one, unless a newer outcome, an accepted key or the
+ * end of the session makes it obsolete first.
  */
 package sessionmanager
 
@@ -30,7 +32,36 @@
 internal class SessionManagerImpl internal constructor(private val context: SessionConfig) :
     SessionManager, SessionProvider, CommandHandler {
     override var session: Session? = null
+
+    /**
+     * Receives the outcomes of session refreshes. If an outcome arrived while no listener was set,
+     * assigning one reports that outcome to it on the calling thread, before the assignment
+     * returns. Each held outcome is reported once only.
+     */
     var tokenRequester: SessionListener? = null
+        set(value) {
+            val heldResult = synchronized(resultLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    val result = undeliveredResult
+                    undeliveredResult = null
+                    result
+                }
+            }
+            // Called outside the lock, so the listener may use this manager freely.
+            if (value != null && heldResult != null) {
+                deliverResult(value, heldResult)
+            }
+        }
+
+    // Guards tokenRequester and undeliveredResult. It is separate from this object's monitor, and
+    // no foreign code runs under it, so a reporting refresher cannot deadlock with clearSession.
+    private val resultLock = Any()
+
+    // The latest reportable outcome that found no tokenRequester.
+    private var undeliveredResult: SessionRefreshResult? = null
     private var refresher: SessionRefresher? = null;
     private val keyStore: SessionKeyStore by lazy { SessionKeyStore(context.applicationContext) }
 
@@ -69,7 +100,11 @@
     override fun setSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
         // False when there is no session, or when Session rejects a key from a lower-weight
         // service.
-        return session?.setSessionKey(sessionKeyInfo) ?: false
+        val accepted = session?.setSessionKey(sessionKeyInfo) ?: false
+        if (accepted) {
+            discardObsoleteFailure()
+        }
+        return accepted
     }
 
     private fun logoutSession(reason: LogoutReason) {
@@ -88,6 +123,11 @@
         session = null
         refresher?.cancel(interruptRefresher)
         refresher = null
+        // Must follow the two lines above: cancel may still report an outcome, and holdResult
+        // relies on refresher being null once the held outcome is gone.
+        synchronized(resultLock) {
+            undeliveredResult = null
+        }
     }
 
     @Synchronized
@@ -104,19 +144,60 @@
 
     override fun onUpdateSessionTaskFinished(refreshResult: SessionRefreshResult) {
         AppLog.debugDefault("onUpdateSessionTaskFinished: " + refreshResult)
+        val listener = synchronized(resultLock) {
+            val current = tokenRequester
+            if (current == null) {
+                holdResult(refreshResult)
+            }
+            current
+        }
+        if (listener != null) {
+            deliverResult(listener, refreshResult)
+        }
+    }
+
+    /**
+     * Keeps the outcome for the next tokenRequester, replacing an older one. Call it only while
+     * holding resultLock.
+     */
+    private fun holdResult(refreshResult: SessionRefreshResult) {
+        // Without a refresher the session has ended, and its late outcome concerns nobody.
+        if (refresher == null) {
+            return
+        }
+        // It would notify nobody on delivery, so it must not displace an outcome that does.
+        if (refreshResult is Updated && !refreshResult.isSuccessful) {
+            return
+        }
+        undeliveredResult = refreshResult
+    }
+
+    /**
+     * Drops a held failure or timeout, which no longer describes the session once it has accepted
+     * a newer key. A held success stays true and is kept.
+     */
+    private fun discardObsoleteFailure() {
+        synchronized(resultLock) {
+            if (undeliveredResult !is Updated) {
+                undeliveredResult = null
+            }
+        }
+    }
+
+    private fun deliverResult(listener: SessionListener, refreshResult: SessionRefreshResult) {
         when(refreshResult) {
             is Updated -> {
                 // An Updated result that is not successful notifies nobody.
                 if(refreshResult.isSuccessful) {
-                    tokenRequester?.onSessionRefreshed()
+                    listener.onSessionRefreshed()
                 }
             }
             is Failed -> {
-                tokenRequester?.onSessionError(refreshResult.error)
+                listener.onSessionError(refreshResult.error)
             }
             is TimedOut -> {
                 // The listener receives a provider that always yields null.
-                tokenRequester?.onSessionClosed { nullHandler() }
+                listener.onSessionClosed { nullHandler() }
             }
         }
     }
@@ -138,7 +219,8 @@
             sessionKey?.let {
                 val keyInfo = SessionKeyInfo(sessionKey, command.services)
                 // The Boolean result is ignored, so a rejected lower-weight key fails silently.
-                session?.setSessionKey(keyInfo)
+                // An accepted key also retires a held refresh failure.
+                setSessionKey(keyInfo)
             }
         } else if (command is PendingCommand) {
 
